When the tab host is attached to a window, it shows the current tab's fragment and records it as the last tab itself. It then also calls the common switching routine, which shows or adds that same fragment. Two places therefore decide what "show the current tab" means. Attachment should only hide the other tabs' fragments and leave the current tab entirely to the switching routine. The visible result after attachment should stay the same.

At the moment, onAttachedToWindow loops over the tabs and looks up each fragment by tag. It shows the fragment whose tag equals the current tag and sets lastTab to that tab, and it hides every other fragment it finds. Then it calls switchTo(currentTag, transaction). Because lastTab already points at the current tab, switchTo returns at once when a fragment was found. It only does real work when the current fragment is missing, and then it adds one. So the rule "find the current TabInfo, show its fragment if there is one, otherwise instantiate and add it, and remember it in lastTab" exists twice. The loop's branch is a partial copy of switchTo's tail, and it has to agree with switchTo on which TabInfo wins when tags repeat.

I want the loop to do only what switchTo cannot: refresh each tab.fragment from the FragmentManager and hide every found fragment whose tag is not the current one. After the loop I set lastTab to null, meaning nothing is known to be shown yet, and let switchTo handle the current tab. With lastTab null, switchTo hides nothing. It then shows the found fragment or adds a new one, and sets lastTab. I considered keeping the loop's show and dropping the switchTo call, but then the add-if-missing path would have to be copied into the attach code as well. I also considered hiding every found fragment and letting switchTo show the current one again, but that puts a hide and a show of the same fragment in one transaction. Skipping the current tag in the hide loop avoids that.

Take tabs "a" and "b", current "b", with both fragments restored. Today the loop hides a, shows b and sets lastTab to b, and switchTo returns. With the new code the loop hides a, switchTo finds b with a fragment, shows it and sets lastTab to b. The transaction has the same operations and lastTab ends the same. With only "a" restored and "b" current, both versions hide a and add a new fragment for "b" under tag "b". If the current tag is null, tag.equals(null) is false for every tab, so every found fragment is hidden, as before, and switchTo goes from null to null and does nothing. When tags repeat, switchTo takes the later tab, and the old loop also ended with lastTab on the later one. The difference is the case of re-attachment after a detach: today a stale lastTab survives when no fragment is found for the current tab. If that stale lastTab is the current tab itself, switchTo returns without adding anything. Resetting lastTab means the fragment is added in that case too.

The comment that gave the "a"/"b" example and the note that switchTo "changes nothing" otherwise both become false. I move the example next to the reset and say that switchTo shows or adds the current fragment. The switchTo documentation should also say that it is the routine attachment relies on with lastTab cleared. The subclass that overrides onAttachedToWindow and calls super first should see no difference. executePendingTransactions still runs right after the commit.

A test should restore two fragments, attach with "b" current, and check that a is hidden, b is visible and a later switch to "a" hides b. A second test should cover attaching with no restored fragment for the current tab, and a third should cover detaching and re-attaching.

@@ -88,20 +88,19 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (TabInfo tab : tabs) {
             // Looks up each tab's fragment by tag, which finds fragments restored after a
-            // configuration change. For example, with tabs "a" and "b", current "b" and both
-            // restored, "a" is hidden, "b" is shown, lastTab becomes b, and switchTo then returns
-            // at once.
+            // configuration change. Every one found is hidden except the current tab's, which
+            // switchTo below takes care of.
             tab.fragment = fragmentManager.findFragmentByTag(tab.tag);
-            if (tab.fragment != null && tab.tag.equals(currentTag)) {
-                transaction.show(tab.fragment);
-                lastTab = tab;
-            } else if (tab.fragment != null) {
+            if (tab.fragment != null && !tab.tag.equals(currentTag)) {
                 transaction.hide(tab.fragment);
             }
         }
+        // Nothing is known to be shown yet, so switchTo hides nothing and only shows the current
+        // tab's fragment, or adds it if none was found. For example, with tabs "a" and "b",
+        // current "b" and both restored, "a" is hidden above, "b" is shown by switchTo and
+        // lastTab becomes b.
+        lastTab = null;
         attached = true;
-        // Adds the current tab's fragment if none was found for it; otherwise this changes
-        // nothing.
         switchTo(currentTag, transaction);
         transaction.commit();
         // Runs the commit now rather than later, so the shown fragment's views exist once
@@ -130,7 +129,8 @@
      * For example, from tab "a" to "b" for the first time: a's fragment is hidden, b's is created
      * from its class and args and added under tag "b", and lastTab becomes b. Going back to "a"
      * hides b and shows a again. An unknown tag hides the last fragment, shows nothing and leaves
-     * lastTab null.
+     * lastTab null. onAttachedToWindow clears lastTab before calling this, so the current tab's
+     * fragment is shown or added here and nothing else is hidden.
      */
     private void switchTo(String tag, FragmentTransaction transaction) {
         TabInfo newTab = null;
